The error report collects logcat output only for the DEBUG tag and the app's own logger tags; everything else is silenced. When a problem involves a platform component or a library that logs under its own tag, those lines never reach the report. Each app's report sender should be able to name extra log tags to keep, with today's reports unchanged when it names none.

When personal data is allowed, the builder thread runs logcat with a filter spec from LOG_CAT_INVOCATION_TRAILER. That spec keeps every priority for DEBUG, for Logger.getTag() and for that tag with "jni" appended, and ends with *:S, which silences everything else. The list is fixed in a private constant. A subclass can shape the filename and the custom data through hooks, but it has no way to shape which log lines are captured. This gap matters because the logcat dump is the most useful part of a report, and it is the one part the subclass cannot tune.

I want to add a protected hook that returns a list of extra tags, with a non-abstract default that returns null. Because it is not abstract, the existing subclass keeps compiling without changes. I am splitting *:S out of the trailer into its own constant, so the extra tags go between the built-in tags and the catch-all silence. logcat probably does not depend on the order of the filter specs, but keeping *:S as the last spec makes the command read the way it works. I considered capturing the tags on the main thread in the builder's constructor, as getErrorBuilderParams does. However, the filename and custom-data hooks already run on the builder thread, and this hook is only needed inside the personal-data branch, so calling it there keeps the change in one spot. The hook's comment states which thread it runs on and that it is only consulted when personal data is allowed.

The command goes through Runtime.exec(String), which probably splits on whitespace. A tag containing a space would therefore break the arguments, and a tag containing ':' or '*' would change the meaning of the spec. I skip null, empty, whitespace-bearing, colon-bearing and star-bearing entries, and I log each skipped entry with logd instead of failing. If the hook itself throws, the surrounding try already catches Throwable and logs it. In that case logcat is not run, which matches the existing "failure here only skips the logs" behaviour. The trailer's comment must lose its mention of *:S, because the trailer no longer silences anything.

Take the Logger tag as T and the report path as F. With the default hook, the command is "logcat -d -v time -f F DEBUG:V T:V Tjni:V *:S" on API 19 and above, which is identical to today's. If the hook returns ["AudioTrack", "bad tag"], today that list has no effect at all. With the change, the command becomes "logcat -d -v time -f F DEBUG:V T:V Tjni:V AudioTrack:V *:S", and "bad tag" is logged as skipped. Below API 19 the " -r 4096" option still comes right after the header, as before.

A test should assert two things about the built invocation string. With a null or empty list it must equal the current one exactly. With mixed valid and invalid tags, only the valid ones must appear, each suffixed ":V" and placed before *:S.

@@ -52,11 +52,15 @@
             " -r 4096";
     /**
      * Filter spec that keeps every priority for the DEBUG tag, for the Logger tag and for that tag
-     * with "jni" appended, and silences all other tags with *:S.
-     */
-    private static final String LOG_CAT_INVOCATION_TRAILER = String.format(" DEBUG:V %s:V %sjni:V *:S", 
+     * with "jni" appended; tags from getAdditionalLogTags follow it.
+     */
+    private static final String LOG_CAT_INVOCATION_TRAILER = String.format(" DEBUG:V %s:V %sjni:V",
             Logger.getTag(),
             Logger.getTag());
+    /**
+     * Silences every tag not named before it; always the last filter spec.
+     */
+    private static final String LOG_CAT_INVOCATION_SILENCE_OTHERS = " *:S";
 
     public enum SendingResult
     {
@@ -165,6 +169,16 @@
      * the captured user data.
      */
     protected abstract boolean uploadLogFile();
+
+    /**
+     * Extra logcat tags kept at every priority besides the DEBUG and Logger tags. Called on the
+     * builder thread, only when personal data is allowed. Entries that are empty or contain
+     * whitespace, ':' or '*' are skipped. Returns null by default, which keeps no extra tag.
+     */
+    protected List<String> getAdditionalLogTags()
+    {
+        return null;
+    }
 
     protected abstract void onReportSending()
             throws Throwable;
@@ -236,6 +250,21 @@
                         sb.append(LOG_CAT_INVOCATION_OPTION_OUTPUT)
                           .append(filename)
                           .append(LOG_CAT_INVOCATION_TRAILER);
+
+                        // extra tags asked by the subclass, kept at every priority
+                        final List<String> additionalTags = getAdditionalLogTags();
+                        if (additionalTags != null)
+                        {
+                            for (String tag : additionalTags)
+                            {
+                                if (tag != null && !tag.isEmpty() && !tag.matches(".*[\\s:*].*"))
+                                    sb.append(' ').append(tag).append(":V");
+                                else
+                                    Logger.logd(this, "run():skipping log tag(%s)", tag);
+                            }
+                        }
+
+                        sb.append(LOG_CAT_INVOCATION_SILENCE_OTHERS);
 
                         String logCatInvocation = sb.toString();
                         Logger.logd(this, "run():%s", logCatInvocation);
